The element-order check sorts a complete boxed copy of the sortid list only to compare it with the original, and the item registry's key set is fetched twice in a row. Both should be done in one pass each, with no weaker assertions.

Right now the order check builds `sortids` from `elements.elements` and compares it with `sortids.stream().sorted().toList()`. That allocates a second list and sorts it, which costs n log n, only to learn whether the first list never decreases. That question needs a single linear scan with no copy at all. The element list grows with every element the mod gains, so this check grows with it. A further drawback is that when the check fails, the message shows two whole lists and leaves the reader to find where they differ.

I keep `sortids` as it is and walk it once, looking for the first index whose value is lower than the one before it. The loop stops as soon as it finds one. Then `assertEquals(-1, firstDrop, ...)` passes only when no drop exists, so the check is exactly as strict as before. Every list that equals its sorted copy has no drop, and every list with a drop differs from its sorted copy. I use the supplier overload so the message string is built only on failure. The message names the list, so a failing run shows both the bad index and the values. Taking the values as ints with `mapToInt` would also avoid boxing, but that would change the `List<Integer>` declaration the file already uses, so I leave it alone. Here are the examples from the comment, which I update to match. Under the current check, [4, 25, 30] and [4, 4, 25] pass and [25, 4] fails. Under the new one, the first two give `firstDrop` -1 and pass, and [25, 4] gives 1 and fails. The `assertSame` on position 0 stays as it is.

The item checks call `ForgeRegistries.ITEMS.getKeys()` twice: once for the name set and again for the loop over the group of each item. Nothing registers items between the two calls, so a single `itemKeys` local serves both. This way the loop also walks the very set whose names were just asserted. The per-key `getValue` call stays, because it is the only lookup the file already relies on.

The entity and biome assertions touch their registries only once each, so they stay as they are.

@@ -47,19 +47,26 @@
 		// sortid is protected, and the test can read it because it sits in the same package as
 		// WoodManModElements.
 		List<Integer> sortids = elements.elements.stream().map(element -> element.sortid).toList();
-		// The list equals its own sorted copy only if it never decreases: [4, 25, 30] passes, [4,
-		// 4, 25] passes, and [25, 4] fails.
-		assertEquals(sortids.stream().sorted().toList(), sortids);
+		// The list is in order only if no entry is lower than the one before it, found in one pass
+		// without sorting a copy: [4, 25, 30] and [4, 4, 25] give -1, and [25, 4] gives 1.
+		int firstDrop = -1;
+		for (int i = 1; i < sortids.size() && firstDrop < 0; i++) {
+			if (sortids.get(i) < sortids.get(i - 1)) {
+				firstDrop = i;
+			}
+		}
+		assertEquals(-1, firstDrop, () -> "first index whose sortid is lower than the one before it in " + sortids);
 		// Only the first position is pinned by class; the sorted check above covers the rest.
 		assertSame(BolshoiLiesItemGroup.class, elements.elements.get(0).getClass());
 
 		// Set equality means the registry holds these eight names and no others; the armor adds
 		// four of them, one per slot suffix.
+		Set<ResourceLocation> itemKeys = ForgeRegistries.ITEMS.getKeys();
 		assertEquals(Set.of("wood_man:icon", "wood_man:bita", "wood_man:drieviesnaia_kora", "wood_man:tolstaia_palka", "wood_man:tolstaia_armor_helmet",
-				"wood_man:tolstaia_armor_chestplate", "wood_man:tolstaia_armor_leggings", "wood_man:tolstaia_armor_boots"), names(ForgeRegistries.ITEMS.getKeys()));
+				"wood_man:tolstaia_armor_chestplate", "wood_man:tolstaia_armor_leggings", "wood_man:tolstaia_armor_boots"), names(itemKeys));
 		// Every registered item must have been built with the mod's tab as its group, checked by
-		// identity.
-		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+		// identity, walking the same key set whose names were just checked.
+		for (ResourceLocation name : itemKeys) {
 			Item item = ForgeRegistries.ITEMS.getValue(name);
 			assertSame(BolshoiLiesItemGroup.tab, item.properties.group, name.toString());
 		}
